Pulling the list footer always fires another request for the next page, even after the server has clearly run out of tweets. Once a page comes back shorter than asked for, every further pull sends a request that can only return nothing, rolls the page number back and ends silently, so the user cannot tell the end of the feed from a slow network. The list should recognise when the last page has arrived. Later footer pulls should then end at once with a short "no more data" notice and no network call, and a header refresh should make paging possible again.

Right now `onFooterLoad` bumps `page`, sets `mode` to 0 and calls `getData(GET_DATA_SIZE)` without conditions. When the reply arrives, the handler's -1 case appends the rows. If the rows are missing or empty, it steps `page` back by one. Then it routes through -6 to stop the spinners. Nothing remembers that a reply was short. So if the last real page held only a few rows, the next footer pull asks for a page past the end, gets nothing, decrements `page`, and the pull after that asks for the same empty page again. Each of these pulls is a wasted round trip, and the user sees a spinner that ends with no sign that the end of the feed has been reached.

The handler cannot tell today whether a reply was short, because the requested size never reaches it. `getData` takes `size`, but the message carries only the list. I will pass the size along in `msg.arg1`. That means the parameter becomes `final int size` so the anonymous `Callback` can read it. I prefer this to comparing against `GET_DATA_SIZE` directly. Header refresh asks for `DEFAULT_SIZE` and footer load for `GET_DATA_SIZE`, and those two constants happen to be equal today but need not stay equal. I also prefer it to a field written before the request, because a field could be overwritten by a second request made before the first reply returns.

A new `hasMore` field, starting true, records the state. In the -1 case I set `hasMore = tmp != null && tmp.size() >= msg.arg1` before the existing merge. The merge logic itself does not change: append in mode 0, replace in mode 1, and step `page` back on an empty append. Its comment needs mending, though. It currently says the next footer pull asks for page 3 again, and that stops being true. `onFail` does not touch `hasMore`. A network or parse failure says nothing about whether more data exists, so after a failure the user can still retry with a footer pull, as before.

In `onFooterLoad`, when `hasMore` is false, I finish the footer spinner directly with `mAbPullToRefreshView.onFooterLoadFinish()`, call `showAlertDialogOnMain` with a short notice, and return before `page++`. Because `page` stays put, no rollback is needed. The view probably accepts a finish call from inside its own load callback, since that is the same main thread that -6 runs on. This still has to be checked on a device. `onHeaderRefresh` resets `hasMore` to true before reloading page 1. A successful refresh then recomputes the flag from its own row count. A failed refresh leaves footer pulls free to try again instead of staying locked.

Take a first load that returns 5 rows with page 1, mode 0 and size 20. Under the present code, a footer pull sets page to 2, gets an empty list, drops page back to 1, and the next pull repeats the same request forever. Under the new code, the first reply sets `hasMore` to false because 5 is less than 20. Every footer pull then ends immediately with the notice and page stays at 1.

Now take a reply of exactly 20 rows. `hasMore` stays true, because a full page does not prove the end, so the next pull still asks for page 2. If page 2 comes back empty, `hasMore` becomes false, page returns to 1, and later pulls stop without a request. So at most one extra request is spent when the total is an exact multiple of the page size. That cost is unavoidable without a total count from the server, and I do not want to depend on the reply format for one.

For callers, the home activity inserts a freshly posted tweet with `insert` and then calls `onHeaderRefresh(null)`. That path still works, and the refresh resets the end-of-list state along the way. `insert` needs no change, since a locally prepended row does not alter how many pages the server holds. If the result array is missing, `parseArray` yields null, which counts as no more data. This matches how the handler already treats a null list as empty.

A test should pin down three things. First, a short first page followed by a footer pull issues no second `queryTweet` call and leaves `page` at 1. Second, a full page followed by an empty one stops paging after exactly one extra request. Third, a failed footer load keeps `hasMore` true, and a header refresh after the end has been reached allows footer paging again.

@@ -57,9 +57,12 @@
             switch (msg.what) {
                 case -1:
                     List<Tweet> tmp = (List<Tweet>) msg.obj;
+                    // A reply shorter than the requested size (carried in arg1) is the last
+                    // page, so footer pulls stop asking the server until the next header refresh.
+                    hasMore = tmp != null && tmp.size() >= msg.arg1;
                     // With no rows, replace mode keeps the old list and append mode steps page
                     // back. Example: page 3 comes back empty, page returns to 2, and the next
-                    // footer pull asks for 3 again.
+                    // footer pull ends at once without asking for 3 again.
                     if (tmp != null && tmp.size() > 0) {
                         switch (mode) {
                             case 0: {
@@ -90,6 +93,11 @@
         }
     });
     private int page = 1;
+    /**
+     * False once a reply held fewer rows than were asked for; footer pulls then end without a
+     * request. Failures leave it as it is, and a header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<Tweet> list = new ArrayList<>();
 
     @Override
@@ -106,7 +114,7 @@
         return mainView;
     }
 
-    private void getData(int size) {
+    private void getData(final int size) {
         SKApiManager.queryTweet("", "", page, size,
                 new Callback() {
                     @Override
@@ -130,6 +138,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = -1;
                                 msg.obj = list;
+                                msg.arg1 = size;
                                 handler.sendMessage(msg);
                             } else {
                                 onFail();
@@ -200,6 +209,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has arrived there is nothing to append; end the footer spinner
+        // right away and tell the user instead of sending a request that can only come back
+        // empty. page is left as it is, so nothing needs rolling back.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            showAlertDialogOnMain("没有更多数据了");
+            return;
+        }
         // Append mode for the next page; the handler or onFail undoes this increment if that page
         // is empty or fails.
         page++;
@@ -209,7 +226,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Replace mode, restarting from page 1.
+        // Replace mode, restarting from page 1. The end-of-list state is cleared so that even a
+        // failed refresh leaves footer pulls free to try again; a successful one sets it anew.
+        hasMore = true;
         page = 1;
         mode = 1;
         getData(DEFAULT_SIZE);
